Points keep north, east and up only as raw attribute text, so every consumer that wants to compute anything with a coordinate has to parse the strings itself. Each one repeats the same null checks and trimming, and may choose a different numeric type. I would like the point itself to offer north, east and up as exact decimal numbers. An absent value should come back as "no value", and malformed text should fail clearly. The XML form and the existing string getters and setters must stay exactly as they are.

Right now a point stores every attribute except K as plain text. The class comment says so outright: no number parsing happens here, and callers parse north, east, up and the accuracies themselves. The point lists held by a line string and by a partfield hold exactly these objects, so every place that wants a real coordinate has to take getPointNorth, getPointEast or getPointUp and convert the result. That means a null check, probably a trim, and a choice of numeric type, repeated at every call site. North and east are the two values almost every consumer needs, so this is the most obvious gap in the class.

I do not want to change the field types. pointNorth, pointEast and pointUp are bound as attributes C, D and E with field access. Changing them to a numeric type would change how the attributes are unmarshalled and written back, for example a trailing zero could vanish on a round trip. It would also break every caller of the String getters. Instead I keep the fields and accessors untouched and add read-only convenience getters: getPointNorthAsDecimal, getPointEastAsDecimal and getPointUpAsDecimal. The class uses XmlAccessType.FIELD, so these extra methods play no part in binding and the XML form stays identical. No new field is introduced, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the computed one changes with the new public getters.

For the type I choose BigDecimal over double. The stored text is a decimal literal, and BigDecimal keeps exactly the digits that were written, with no binary rounding. A caller who wants a double can still call doubleValue on the result. Going the other way, from a lossy double back to the exact value, would be impossible. BigDecimal lives in java.math, so the only new import is that one line.

All three getters share one small private static helper. If the raw value is null, it returns null, which matches the existing behaviour: a missing C or D without schema validation is simply null. It trims the text before parsing. If the trimmed text is empty, it also returns null, because an empty attribute carries no coordinate and treating it as absent is kinder than throwing. Any other text goes to the BigDecimal string constructor. Malformed text therefore raises a NumberFormatException instead of being silently turned into zero or null. That is the "fail clearly" part of the request, and I document it on each getter.

Some example inputs. With pointNorth set to "51.0534", getPointNorth still returns the string "51.0534", and getPointNorthAsDecimal returns a BigDecimal of 51.0534 with scale 4. With pointEast set to " 7.25 ", today a caller would get the padded string and have to remember to trim it. The new getter returns 7.25. When E is absent, pointUp is null and getPointUpAsDecimal returns null. When pointNorth holds "abc", getPointNorthAsDecimal throws a NumberFormatException.

The accuracies H and I and the colour F stay text, and I am not adding decimal getters for them in this step. North, east and up are the coordinates the request is about, and adding more would widen the change without need. The class comment, however, becomes false as written, because it says no number parsing happens here. I reword it: no range check happens here, north, east and up can also be read as decimals through the AsDecimal getters, and the accuracies are still parsed by callers.

Edge cases to keep in mind. There is still no range check, so a north of "999" parses happily into 999. Validating WGS84 bounds is a separate concern, and the comment keeps saying no range check happens. Exponent notation such as "5.1E1" is accepted by BigDecimal and yields 51, which seems acceptable for a convenience reader. The getters are computed on every call rather than cached, which keeps the object free of derived state that a setter would otherwise have to invalidate.

A test should pin down several things. Null and whitespace-only values yield null. Surrounding whitespace is trimmed. The scale of the input text is preserved, so "51.0500" compares equal via equals to new BigDecimal("51.0500"). Garbage text throws a NumberFormatException. Setting a value through setPointNorth is immediately reflected by getPointNorthAsDecimal. A marshal round trip of a point should produce the same C, D and E attributes as before.

@@ -1,6 +1,7 @@
 package de.welrivo.iso11783.part10.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +13,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Every attribute except K is kept as raw attribute text. No number parsing or range check happens
- * here, so callers parse north, east, up and the accuracies themselves.
+ * Every attribute except K is kept as raw attribute text. No range check happens here. North, east
+ * and up can also be read as decimals through the matching AsDecimal getters; the accuracies are
+ * still parsed by callers themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Reads north as an exact decimal. Absent or blank text gives null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPointNorthAsDecimal() {
+        return toDecimal(pointNorth);
+    }
+
+    /**
+     * Reads east as an exact decimal. Absent or blank text gives null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPointEastAsDecimal() {
+        return toDecimal(pointEast);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -169,6 +195,29 @@
     }
 
     /**
+     * Reads up as an exact decimal. Absent or blank text gives null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPointUpAsDecimal() {
+        return toDecimal(pointUp);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
